The looping pager test claims a full padded-to-real mapping but checks only some of it. Padded 2 and 3, the state wrapper's wrapped ends and the single-page case are never checked, so an off-by-one in those places would pass. Every position should be pinned down.

The comment in the looping pager test gives the whole mapping for three real pages. Padded 0 shows page 2, padded 1 to 3 show pages 0 to 2, and padded 4 shows page 0 again. The assertions check only padded 0, 1 and 4 on `InfiniteFragmentPagerAdapter`. For `InfiniteFragmentStatePagerAdapter` they check only the count and padded 3. Padded 2 and 3 of the plain wrapper are never read. Neither are the state wrapper's wrapped ends, 0 and 4. A mapping of p − 1 that forgot to wrap, or a wrap that landed one page off, could still pass several of these checks. The single-page case is checked only for its count of 1. Nothing confirms that position 0 of an unpadded adapter shows page 0 rather than being shifted by one to −1.

I want to sharpen these cases in place rather than write a general loop over positions. Spelled-out expectations read like the comment above them, and a failure names the exact position at once. I keep every existing assertion, including `getItemId(4)` returning 4. I add `getItemId(1)` returning 1, because padded 1 and 4 both show page 0. Ids taken from the padded position are what keep those two copies apart. A test should pin that down next to the mapping.

For the plain wrapper, padded 2 should give `Named` position 1 and padded 3 position 2, by the comment's own rule of p − 1 for the inner positions. For the state wrapper, `StatePages` also has three pages. Padded 0 through 4 should give 2, 0, 1, 2 and 0. The existing comment on padded 3 still holds, and I widen it to say the ends wrap the same way. For the single page I keep the adapter in a local so its count and its position 0 can both be checked. Position 0 should give page 0, since the comment says no padding is added.

As an example, `state.getItem(0)` is not checked at all today. After the change it must return `Named` with position 2. `padded.getItem(3)` is likewise unchecked today and must now return position 2.

@@ -634,15 +634,26 @@
         assertEquals(5, padded.getCount());
         assertEquals(2, ((Named) padded.getItem(0)).position);
         assertEquals(0, ((Named) padded.getItem(1)).position);
+        assertEquals(1, ((Named) padded.getItem(2)).position);
+        assertEquals(2, ((Named) padded.getItem(3)).position);
         assertEquals(0, ((Named) padded.getItem(4)).position);
-        // Ids use the padded position unchanged.
+        // Ids use the padded position unchanged, so the two copies of page 0 at padded 1 and 4
+        // keep distinct ids.
+        assertEquals(1L, padded.getItemId(1));
         assertEquals(4L, padded.getItemId(4));
-        // A single page gets no padding, so the count stays 1.
-        assertEquals(1, new InfiniteFragmentPagerAdapter(new Pages(1), new FragmentManager()).getCount());
+        // A single page gets no padding, so the count stays 1 and position 0 is the page itself.
+        InfiniteFragmentPagerAdapter single = new InfiniteFragmentPagerAdapter(new Pages(1), new FragmentManager());
+        assertEquals(1, single.getCount());
+        assertEquals(0, ((Named) single.getItem(0)).position);
         InfiniteFragmentStatePagerAdapter state = new InfiniteFragmentStatePagerAdapter(new StatePages(), new FragmentManager());
         assertEquals(5, state.getCount());
-        // Padded position 3 maps to real page 3 − 1 = 2.
+        // The state wrapper pads the same way: the ends wrap to the opposite real page, and padded
+        // position 3 maps to real page 3 − 1 = 2.
+        assertEquals(2, ((Named) state.getItem(0)).position);
+        assertEquals(0, ((Named) state.getItem(1)).position);
+        assertEquals(1, ((Named) state.getItem(2)).position);
         assertEquals(2, ((Named) state.getItem(3)).position);
+        assertEquals(0, ((Named) state.getItem(4)).position);
         com.apps.roblox.skins.slider.LoopingViewPager pager = new com.apps.roblox.skins.slider.LoopingViewPager(org.robolectric.RuntimeEnvironment.getApplication(), org.robolectric.Robolectric.buildAttributeSet().build());
         pager.setAdapter(new Pages(3));
         // getAdapter reports 3, the unpadded count.
